The file lookup by type only knows one type: code 0 for documents. Every other code gives an empty list, so a user who keeps zip, rar, 7z, tar or gzip files on the device has no way to pick one, and a screen cannot tell "no archives here" from "archives are not supported".

Type code 1 should return the archives that the media store lists, newest first, in the same form as documents. Code 0 must keep returning what it does today, and codes that still have no meaning should go on finding nothing.

getFilesByType takes an integer code, but the guard at its top compares it only with TYPE_DOCUMENT, which is 0. Anything else leaves at once with the empty list that was just created. Below the guard, both the loop that builds the selection and the arguments handed to the query use DOCUMENT_MIME_TYPES directly. So the parameter looks like a choice of type, while the body can serve only one. The empty result also misleads: by the class's own convention it means nothing was found, yet for archives the store was never asked.

What ties the method to documents is just that one array. The sort order, the projection and the way the selection is put together say nothing about documents. The smallest honest extension is therefore to let the code choose the array and to run everything after that on the chosen one. I want a private lookup from type code to MIME types that returns null when the code is unknown. The guard then asks whether there are types to search for, instead of comparing with one constant.

A separate method for archives is the other obvious route, as videos and image folders are handled apart. But those use their own media store tables, whereas an archive is a plain row in the same files table as a document and differs only in its MIME type. A second method would repeat the selection and the query for no gain, and the integer parameter already exists for exactly this purpose. I keep the new constant private like TYPE_DOCUMENT, because the existing document screen passes the literal 0, and an archive screen can pass 1 in the same way.

Choosing the MIME types needs some care. The store may record one format under more than one name: rar can appear as application/vnd.rar, application/rar or application/x-rar-compressed, and gzip as application/gzip or application/x-gzip. I list those variants next to zip, 7z and tar, which makes eight entries. Packages and office files that are zip containers inside have MIME types of their own, so asking for application/zip should not pull them in.

Matching on the file name ending would catch archives that the store records with no MIME type, and I considered it. It would give the two types different matching rules, though, and it could match a directory that happens to be called something.zip. The present comment already accepts that a file recorded under another type, or none, is not found. I let the same limit hold for archives and keep that sentence in place.

With code 1, the present guard sees that 1 differs from 0 and returns an empty list without a query. Under the new lines the lookup gives the eight archive types, the loop writes eight "mime_type=?" terms joined by seven ORs, and the query binds the same eight strings, sorted by modification date descending. With code 0 the lookup gives DOCUMENT_MIME_TYPES, so the selection text, the arguments and the order are the same as now. With code 2 the lookup gives null and the empty list comes back, again without asking the store.

The one difference a caller can notice is code 1, which can now return files, and can also signal an unreadable store with null where it used to be always empty. That follows the convention described at the top of the class. Some comments have to follow as well: the opening summary speaks only of documents, videos and image folders, the method's description names a single type, and the remark above the loop names the document array as the bound arguments.

A test with a fake content provider should pin down three things. Code 1 should send as many placeholders as arguments and return a zip row and a rar row, the latter under each of its three names. Code 0 should still send exactly the document types. An unknown code such as 2 or -1 should give an empty, non-null list and leave the provider untouched.

@@ -1,6 +1,6 @@
 /*
- * Queries the media store through one application-wide ContentResolver for documents, videos and
- * image folders, each sorted by modification time, newest first. Every query goes through the
+ * Queries the media store through one application-wide ContentResolver for files by type, videos
+ * and image folders, each sorted by modification time, newest first. Every query goes through the
  * query helper, which turns a SecurityException into null. Callers pass that null on, so null
  * means the store could not be read, while an empty list means nothing was found. Each method
  * closes its cursor in a finally block and reads columns by their position in its projection.
@@ -33,6 +33,11 @@
      * File type code of getFilesByType: office documents, pdf and text.
      */
     private static final int TYPE_DOCUMENT = 0;
+
+    /**
+     * File type code of getFilesByType: zip, rar, 7z, tar and gzip archives.
+     */
+    private static final int TYPE_ARCHIVE = 1;
 
     private static final String[] DOCUMENT_MIME_TYPES = {
             "application/msword",
@@ -45,6 +50,18 @@
             "text/plain"
     };
 
+    // The store may record one format under several names, so rar and gzip appear more than once.
+    private static final String[] ARCHIVE_MIME_TYPES = {
+            "application/zip",
+            "application/vnd.rar",
+            "application/rar",
+            "application/x-rar-compressed",
+            "application/x-7z-compressed",
+            "application/x-tar",
+            "application/gzip",
+            "application/x-gzip"
+    };
+
     /**
      * Created once from the application context, so holding the singleton does not keep any
      * activity alive.
@@ -64,23 +81,24 @@
     }
 
     /**
-     * Files of one type (TYPE_DOCUMENT); any other type finds nothing.
+     * Files of one type (TYPE_DOCUMENT or TYPE_ARCHIVE); any other type finds nothing.
      */
     public List<FileBean> getFilesByType(int fileType) {
         // An unknown type gives an empty list, not null, since the store was never asked.
         List<FileBean> files = new ArrayList<>();
-        if (fileType != TYPE_DOCUMENT) {
+        String[] mimeTypes = mimeTypesOf(fileType);
+        if (mimeTypes == null) {
             return files;
         }
         StringBuilder selection = new StringBuilder();
-        // Builds one "mime_type=?" per entry, joined by OR, and binds DOCUMENT_MIME_TYPES as the
-        // arguments: the eight types give eight placeholders and seven ORs. A file that the store
+        // Builds one "mime_type=?" per entry, joined by OR, and binds the same array as the
+        // arguments: eight types give eight placeholders and seven ORs. A file that the store
         // records under another MIME type, or none, is not found.
-        for (int i = 0; i < DOCUMENT_MIME_TYPES.length; i++) {
+        for (int i = 0; i < mimeTypes.length; i++) {
             selection.append(i == 0 ? "" : " OR ").append(MediaStore.Files.FileColumns.MIME_TYPE).append("=?");
         }
         Cursor cursor = query(MediaStore.Files.getContentUri("external"), new String[]{MediaStore.Files.FileColumns.DATA},
-                selection.toString(), DOCUMENT_MIME_TYPES, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
+                selection.toString(), mimeTypes, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
         // ContentResolver.query can also return null itself, for example when the provider is
         // unavailable; both cases end here.
         if (cursor == null) {
@@ -181,6 +199,20 @@
         return new ArrayList<>(folders.values());
     }
 
+    /**
+     * The MIME types that make up a file type, or null for an unknown type.
+     */
+    private static String[] mimeTypesOf(int fileType) {
+        switch (fileType) {
+            case TYPE_DOCUMENT:
+                return DOCUMENT_MIME_TYPES;
+            case TYPE_ARCHIVE:
+                return ARCHIVE_MIME_TYPES;
+            default:
+                return null;
+        }
+    }
+
     private Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         try {
             return mContentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
